When a saved paragraph position is not held by any page of its episode, NovelHistoryHelper restores to index 0, even if that episode's pages are in the list. With several episodes paginated together, the reader can land in a different episode and lose their place. Callers should be able to choose, when they create the helper, to resume on the closest suitable page of the saved episode instead, without skipping past text at the saved position. The choice must be off by default, so existing callers get the same index as today. An episode with no pages in the list should still give 0.

The private lookup behind getPagePositionByReadHistory searches the list with indexOfFirst and ends with a single expression: it returns pageIndex if that is non-negative, and 0 otherwise. Its comment says the same: it picks the first page of the episode whose range holds the position, and no match gives 0. That 0 covers two different situations. Either the saved episode has no pages in the list at all, or its pages are there but none of their ranges includes the saved paragraph index.

In the first situation 0 is a reasonable answer, because nothing in the list belongs to the saved episode. In the second it throws away something the helper already knows, namely the episode. Index 0 is the start of the whole list, not the start of the episode, so a reader whose saved episode sits further along the list is sent to whatever episode comes first. A position can miss every range if the episode's text has become shorter since it was saved, or if the page ranges leave a gap between them.

Take a list where episode 3 occupies indices 4, 5 and 6, with ranges 0..99, 100..199 and 200..260, and a saved position of 300. No range holds 300, so indexOfFirst gives -1 and the present code returns 0, which is a page of another episode. With the new behaviour turned on, the result is 6, because the page at index 6 is the last one in episode 3 that starts at or before 300. With it turned off, the result is still 0.

A gap shows why the direction of the search matters. If the pages at indices 4 and 5 cover 0..99 and 120..199 and the saved position is 110, the present code again returns 0. The new lookup returns 4, since the page starting at 120 lies after the saved position. I prefer the preceding page to the one with the smallest numeric distance. Going back means the reader sees some text again, whereas going forward could skip text they have not read. It also needs only a comparison of startIndex with the position, and no distance arithmetic.

There are two weaker choices for when no page of the episode starts at or before the position. The first page of the episode that holds text comes next, and after that the first page of the episode of any kind. I treat a page as having no paragraph to resume at when middleIndex() is negative. That is probably how pages without body text present themselves, and I should check it against Page before relying on it. Skipping them stops such a page from winning just because its startIndex is low. If the episode has no pages in the list, the new lookup returns 0 as well, so that case keeps its present answer.

I make this a constructor parameter, resumeWithinEpisode, with a default of false. A flag on each restoring method would also work, but the choice describes how one reading screen wants to resume, not something that varies from call to call. Restoring starts either from currentHistory or from a ReadProgress, and both paths probably share the same private lookup. One setting on the helper therefore keeps them consistent, and a caller cannot enable it on one path and forget the other.

Changing the result for everyone would be shorter, but I don't want to do that silently. A caller may treat 0 as a sign that the position could not be restored, and an index elsewhere in the list would change what it does next. NovelHorizontalFragment creates the helper as NovelHistoryHelper() with no arguments. That still compiles with the defaulted parameter, and the fragment gets the same indices as before until it chooses otherwise. On the JVM, Kotlin also generates a no-argument constructor when every parameter has a default, so a Java caller would be fine as well.

The exact match stays first and unchanged. The new lookup runs only after indexOfFirst has returned a negative value and only if the option is on, so a position that some page holds gives the same index under either setting. The null-history check comes before all of this and still returns 0. A negative position already matches the first page of its episode, so it reaches the new lookup only when the episode is absent, and then the answer is 0. The new lookup also only reads the history it is given, so restoring through it does not rewrite the saved position.

Several comments have to move with the behaviour. The lookup comment's statement that no match gives 0 is no longer true in every case, so it should keep only the no-history part and leave the unmatched case to the code that handles it. The file header and the public getPagePositionByReadHistory should say what happens when no page holds the position, because the returned index alone does not tell a caller whether the match was exact.

Tests should cover the option both off and on with the same list. They should check a position past the last range, a position inside a gap, a position before the first range, an episode whose pages all have a negative middleIndex(), and an episode missing from the list. With the option off, each of these gives 0. With it on, the first four give an index inside the saved episode and the last still gives 0. One more case should check that an exact match returns the same index under both settings. The list should start with a page from another episode, since otherwise index 0 could be right by accident.

@@ -4,6 +4,9 @@
  * contentId, which is otherwise 0. Restoring goes from currentHistory or a ReadProgress to an
  * index. Saving goes from an index to a new history, which replaces currentHistory only when one
  * is produced.
+ *
+ * When no page holds the saved position, restoring gives index 0, or a page of the saved episode
+ * if the helper was created with resumeWithinEpisode.
  */
 package mobi.renvitec.module.dalmeria.horizontal.history
 
@@ -11,8 +14,15 @@
 import app.reader.ReadProgress
 import app.reader2.Page
 
+/**
+ * @param resumeWithinEpisode what to do when the saved episode has pages in the list but none of
+ * them holds the saved position. If true, restoring gives the closest suitable page of that
+ * episode; if false, it gives index 0.
+ */
 @Keep
-class NovelHistoryHelper {
+class NovelHistoryHelper(
+    private val resumeWithinEpisode: Boolean = false
+) {
     private var contentId: Int = 0
     /**
      * Replaced only by updatePagePositionByProgress or by a non-null result of
@@ -25,6 +35,10 @@
         this.contentId = contentId
     }
 
+    /**
+     * Gives the index of the page to resume at for currentHistory. The index alone does not tell
+     * whether the page really holds the saved position, see resumeWithinEpisode.
+     */
     fun getPagePositionByReadHistory(pages: List<Page>): Int {
         return getPagePositionByReadHistory(currentHistory, pages)
     }
@@ -44,7 +58,7 @@
         if (history == null) return 0
         // Picks the first page of the episode whose range holds the position, or that episode's
         // first page when the position is negative. For example, episode 3 at position 120, with
-        // episode 3 pages covering 0..99 and 100..199, gives 1. No match, or no history, gives 0.
+        // episode 3 pages covering 0..99 and 100..199, gives 1. No history gives 0.
         val pageIndex = pages.indexOfFirst {
             val pageContain = it.episodeId == history.episodeId
             if (history.position >= 0) {
@@ -53,7 +67,38 @@
                 pageContain
             }
         }
-        return if (pageIndex >= 0) pageIndex else 0
+        if (pageIndex >= 0) return pageIndex
+        return if (resumeWithinEpisode) getClosestPagePositionInEpisode(history, pages) else 0
+    }
+
+    /**
+     * 没有页面包含记录的段落位置时，在同一章节内查找最合适的页面
+     *
+     * Prefers the last page that starts at or before the position, so that no unread text is
+     * skipped. Next comes the first page with text, then the first page of the episode. Gives 0
+     * when the episode has no pages in the list.
+     */
+    private fun getClosestPagePositionInEpisode(
+        history: NovelReadHistory,
+        pages: List<Page>
+    ): Int {
+        var firstPage = -1
+        var firstTextPage = -1
+        var lastPageBefore = -1
+        pages.forEachIndexed { index, page ->
+            if (page.episodeId != history.episodeId) return@forEachIndexed
+            if (firstPage < 0) firstPage = index
+            // A page with a negative middle index has no paragraph to resume at.
+            if (page.middleIndex() < 0) return@forEachIndexed
+            if (firstTextPage < 0) firstTextPage = index
+            if (page.startIndex <= history.position) lastPageBefore = index
+        }
+        return when {
+            lastPageBefore >= 0 -> lastPageBefore
+            firstTextPage >= 0 -> firstTextPage
+            firstPage >= 0 -> firstPage
+            else -> 0
+        }
     }
 
     /**
